When the address screen opens with an existing address, the district and ward it preselects can be the wrong ones. The first list entry that loosely overlaps the address text wins, so "Phuong 12" may land on "Phuong 1" even though "Phuong 12" is in the list. Doubled spaces in the text also cause unrelated entries to be picked. An entry whose name equals the address text should always be preferred, and stray spacing should not affect the outcome. Text that only partly matches should still preselect an entry as it does today, and blank text should select nothing.

The prefill in setDistrict and setWard turns free address text into an entry of a master list. Each method walks its list and stops at the first entry that passes any of three containment checks: full name contains address text, address text contains full name, or full name contains the last two words of the address. All three checks carry the same weight, so the order of the list decides the result whenever more than one entry passes.

That is harmless for names that do not overlap, but numbered districts and wards overlap by nature. "Phuong 1" is a prefix of "Phuong 12", so containment holds between them in one direction or the other whichever of the two the address holds. The loop has a break in every branch, so once the wrong neighbour passes, the right entry is never looked at. The user then sees a plausible label that is simply false, which is worse than an empty one because nothing invites a second look.

Take a ward text of "Phuong 12" and a list whose full names run "Phuong 1", "Phuong 12". Under the present lines the first entry fails the first check, since "Phuong 1" does not contain "Phuong 12", but passes the second, since "Phuong 12" does contain "Phuong 1". The loop selects "Phuong 1" and breaks. The reverse order has the mirrored fault: with "Phuong 12" listed first and an address of "Phuong 1", the very first check accepts "Phuong 12".

The second weakness is spacing. The split uses a single white space character as its separator, so two spaces in a row produce an empty token, and the existing comment admits that "A  B" gives " B". The last-two-words fallback is meant to be a fairly specific hint, yet in this case it shrinks to one word with a space in front, and that matches far too much.

With a district text of "Binh  Thanh", typed with two spaces, the tokens are "Binh", an empty string and "Thanh". That is three tokens, so the fallback becomes " Thanh". If the list holds "Quan Thanh Xuan" ahead of "Quan Binh Thanh", the first contains " Thanh" and is taken. Two spaces are enough to send the user to a different district, while the same text with one space would have skipped the fallback and found the right entry.

I want to rank entries rather than accept the first that passes. An entry whose full name equals the address text is best, one whose short name equals it comes next, a containment hit comes after that, and everything else is no match. The loop keeps an entry only when its rank is strictly higher than the best so far, so an equal name wins wherever it stands and ties still go to the earlier entry, as they do now.

The short name deserves its own rank because it is what these methods put in the labels, so an address saved from this screen probably comes back carrying it. Suppose the short name is just "1" and the full names are "Quan 10" and "Quan 1": containment alone accepts "Quan 10" for the text "1". I place it below the full name because two units can share a short name and differ only in their type word. When the text includes the type word, the full name settles the question.

A cheaper idea is to reorder the three checks, but they run per entry, so no order among them helps when the wrong entry comes first in the list. Demanding whole-word containment is another option. It would separate "Phuong 1" from "Phuong 12", but it could also lose texts that match today, for instance where a comma follows the number. Ranking only puts stronger evidence ahead and keeps the loose checks as a fallback.

That leaves a limit I accept. If the text equals no name in the list, say "Quan 10 cu" against "Quan 1" and "Quan 10", both entries only rank as partial and the earlier one, "Quan 1", still wins as it does now. Fixing that means scoring partial matches against each other, which is guesswork about how addresses are written. I prefer to keep this step to the cases where the list itself holds a clear answer.

For spacing, both sides of the comparison need the same treatment. If I collapsed spaces only in the address text, a master name that happened to contain a double space would stop equalling text copied from it. So one small helper trims, collapses runs of white space and strips accents, and it serves the address text and the entry names alike. The word split likewise trims first and treats a run of white space as one separator. It still works on the accented text, so the fallback words are built in the same order of steps as before.

Trimming introduces one trap. A text of only spaces is not empty, so it passes the condition at the top of each method, and after normalizing it becomes an empty string. Every name contains the empty string, so the loose check would happily preselect the first district. The ranking therefore returns no match at once when the address text is empty. The same guard covers an entry with a blank full name, which would otherwise be contained in any address. A null name is normalized to an empty string, which matters because the short name now takes part in matching too.

Running the two examples through the new lines, "Phuong 1" gets the partial rank for "Phuong 12" and is held provisionally, then "Phuong 12" gets the full-name rank and replaces it. For "Binh  Thanh" the text becomes "Binh Thanh", which is two words, so the fallback stays empty. "Quan Thanh Xuan" ranks as no match, and "Quan Binh Thanh" wins, through its short name if that is "Binh Thanh" and through containment otherwise.

The boolean that recorded a hit becomes redundant, because a best rank of no match says the same thing, and the label blanking hangs on that instead. A district miss still leaves the previous selection object alone and only clears the labels, which the comment there states. The comments about the first passing entry and about consecutive spaces would become false, so they change with the code. The onboarding group adapter opens this screen with a bundle and request code 34, and nothing about the extras or the result moves.

Tests should pin the numbered pair in both list orders, for districts and for wards, since a single order can pass by luck. They should also cover the double-space text with a misleading entry first, a spaces-only text that leaves the label blank, and a text that only partly matches and still picks the earliest fitting entry. One case with an entry whose short name equals the address text, and a later one whose full name equals it, would protect the order of the two upper ranks. I still have to check that Utils.removeAccent leaves spaces alone, as its name suggests it probably does.

@@ -75,6 +75,15 @@
     private List<Ward> listWard = new ArrayList<>();
     private Ward selectedWard;
 
+    /**
+     * How well a master entry fits the text of the passed Address, from worst to best. A higher
+     * value wins whatever the list order; between equal values the earlier entry wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_SHORT_NAME = 2;
+    private static final int MATCH_FULL_NAME = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,17 +391,16 @@
     }
 
     /**
-     * Matches the Address's district against listDistrict, taking the first entry that passes any
-     * of three Utils.containsIgnoreCase checks: full name against address text, address text
-     * against full name, then full name against the last two words of the address.
+     * Matches the Address's district against listDistrict and selects the entry that getMatchRank
+     * rates highest, so a name equal to the address text beats one that merely contains it or is
+     * contained in it. The first of equally rated entries is kept.
      */
     private void setDistrict() {
         if (selectedAddress != null && selectedAddress.getDistrict() != null && !selectedAddress.getDistrict().isEmpty()) {
-            String addressDistrict = Utils.removeAccent(selectedAddress.getDistrict());
+            String addressDistrict = normalizeName(selectedAddress.getDistrict());
             // The split uses the original accented text, and accents are stripped only after the
-            // two words are joined. Consecutive spaces yield empty tokens, so "A  B" splits into
-            // three tokens and gives " B".
-            String[] temp = selectedAddress.getDistrict().split("\\s"); // split string by white space
+            // two words are joined. A run of spaces separates once, so "A  B" gives two words.
+            String[] temp = selectedAddress.getDistrict().trim().split("\\s+"); // split string by white space
 
             StringBuilder addressDistrict2Builder = new StringBuilder();
             String addressDistrict2 = "";
@@ -403,30 +411,19 @@
                 addressDistrict2 = Utils.removeAccent(addressDistrict2Builder.toString());
             }
 
-            boolean isContainsDistrict = false;
+            int bestRank = MATCH_NONE;
             for (District district : listDistrict) {
-                String fullDistrictName = Utils.removeAccent(district.getFullName());
-                if (Utils.containsIgnoreCase(fullDistrictName, addressDistrict)) {
-                    isContainsDistrict = true;
+                int rank = getMatchRank(district.getFullName(), district.getName(), addressDistrict, addressDistrict2);
+                if (rank > bestRank) {
+                    bestRank = rank;
                     selectedDistrict = district;
                     tvDistrict.setText(district.getName());
-                    break;
-                } else if (Utils.containsIgnoreCase(addressDistrict, fullDistrictName)) {
-                    isContainsDistrict = true;
-                    selectedDistrict = district;
-                    tvDistrict.setText(district.getName());
-                    break;
-                } else if (Utils.isNotEmpty(addressDistrict2) && Utils.containsIgnoreCase(fullDistrictName, addressDistrict2)) {
-                    isContainsDistrict = true;
-                    selectedDistrict = district;
-                    tvDistrict.setText(district.getName());
-                    break;
                 }
             }
 
             // Only the district and ward labels are blanked here; selectedDistrict keeps any value
             // it held before.
-            if (!isContainsDistrict) {
+            if (bestRank == MATCH_NONE) {
                 tvDistrict.setText("");
                 tvWard.setText("");
             }
@@ -442,13 +439,13 @@
     }
 
     /**
-     * Uses the same three-way match and last-two-words rule as setDistrict, applied to listWard.
+     * Uses the same ranked match and last-two-words rule as setDistrict, applied to listWard.
      * It is the last step of the prefill chain and starts no fetch.
      */
     private void setWard() {
         if (selectedAddress != null && selectedAddress.getWard() != null && !selectedAddress.getWard().isEmpty()) {
-            String addressWard = Utils.removeAccent(selectedAddress.getWard());
-            String[] temp = selectedAddress.getWard().split("\\s"); // split string by white space
+            String addressWard = normalizeName(selectedAddress.getWard());
+            String[] temp = selectedAddress.getWard().trim().split("\\s+"); // split string by white space
 
             StringBuilder addressWard2Builder = new StringBuilder();
             String addressWard2 = "";
@@ -457,34 +454,60 @@
                 addressWard2 = Utils.removeAccent(addressWard2Builder.toString());
             }
 
-            boolean isContainsWard = false;
+            int bestRank = MATCH_NONE;
             for (Ward ward : listWard) {
-                String fullWardName = Utils.removeAccent(ward.getFullName());
-                if (Utils.containsIgnoreCase(fullWardName, addressWard)) {
-                    isContainsWard = true;
+                int rank = getMatchRank(ward.getFullName(), ward.getName(), addressWard, addressWard2);
+                if (rank > bestRank) {
+                    bestRank = rank;
                     selectedWard = ward;
                     tvWard.setText(ward.getName());
-                    break;
-                } else if (Utils.containsIgnoreCase(addressWard, fullWardName)) {
-                    isContainsWard = true;
-                    selectedWard = ward;
-                    tvWard.setText(ward.getName());
-                    break;
-                } else if (Utils.isNotEmpty(addressWard2) && Utils.containsIgnoreCase(fullWardName, addressWard2)) {
-                    isContainsWard = true;
-                    selectedWard = ward;
-                    tvWard.setText(ward.getName());
-                    break;
                 }
             }
 
-            if (!isContainsWard) {
+            if (bestRank == MATCH_NONE) {
                 tvWard.setText("");
             }
         } else {
             // With no address ward, only the hint is cleared.
             tvWard.setHint("");
         }
+    }
+
+    /**
+     * Returns the name without accents, trimmed and with every run of white space reduced to one
+     * space, so that only the words themselves are compared. A null name gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return Utils.removeAccent(name.trim().replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Rates one master entry against the address text, which the caller has already normalized.
+     * lastTwoWords may be empty, and then its check is skipped. A blank address text or full name
+     * never matches, because every string contains the empty one.
+     */
+    private static int getMatchRank(String fullName, String shortName, String addressText, String lastTwoWords) {
+        String normalizedFullName = normalizeName(fullName);
+        if (normalizedFullName.isEmpty() || addressText.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        if (normalizedFullName.equalsIgnoreCase(addressText)) {
+            return MATCH_FULL_NAME;
+        }
+
+        if (normalizeName(shortName).equalsIgnoreCase(addressText)) {
+            return MATCH_SHORT_NAME;
+        }
+
+        boolean isPartial = Utils.containsIgnoreCase(normalizedFullName, addressText)
+                || Utils.containsIgnoreCase(addressText, normalizedFullName)
+                || (Utils.isNotEmpty(lastTwoWords) && Utils.containsIgnoreCase(normalizedFullName, lastTwoWords));
+        return isPartial ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     /**
